A delayed task cannot change its deadline once it is queued. The only way to postpone it or bring it forward is to dispose of it, and a disposed task can never be scheduled again, so the caller has to build a new task for every change. Timeouts that are extended on each activity pay for that repeatedly.

Let a queued task be moved to a different deadline in its queue while remaining the same usable task. The caller must be able to tell success from a completed event loop, a disposed task, and a task that is no longer queued. Existing scheduling must behave as before.

A task's life here runs one way. It enters the queue through schedule, and it leaves on request through dispose, which puts the CLOSED marker into _heap. From then on schedule answers 2, for good. That is right for cancellation, but it means there is no way to say that the same task should simply fire at another time.

The public nanos field looks like a shortcut, but writing to it while the task is queued is wrong. compareTo orders tasks by nanos, and the queue keeps each task at a slot recorded in index. Changing the key in place leaves the task sitting where its old deadline put it, and the slots around it are no longer ordered. The deadline may therefore only change while the task is out of the queue, so a move has to be removal, new deadline, insertion, all without letting go of the locks.

The locking order is already set: the task first, then the queue. I keep it. Holding the task's lock for the whole move keeps a concurrent dispose from slipping in halfway, and holding the queue's lock means nobody looking at the queue under that lock finds the task missing in between. The _heap check against CLOSED stays as the first step, so a disposed task still yields 2 whichever way it is approached.

There is one more outcome to cover. The event loop probably takes due tasks out of the queue while holding only the queue's lock, so a caller can ask for a move just after the task has been handed out to run. Putting it back would run it twice. So, once inside the queue's lock, a move compares _heap with the queue it was given and returns 3 if they differ. A task that was never scheduled gets the same answer, as does one that sits in some other queue. This relies on the queue clearing _heap when it releases a task, probably through setHeap, and that still has to be checked in the heap's own removal code.

The simplest way to write this would be a method that removes the task, sets nanos and then calls schedule, since Java monitors are reentrant. I decide against it because of the completion flag. schedule reads that flag itself, so the loop could complete between my removal and its check. The call would return 1 with the task already gone from the queue, and the caller could not tell whether the task was still queued or lost. One volatile read has to decide the matter before anything is touched.

A second copy of the insertion code inside the new method would avoid that too, but the handling of now and the queue's time base is delicate enough that I do not want two versions drifting apart. Instead the body becomes a private place method with a move flag. schedule calls it with move false, and a new public reschedule calls it with move true and the new deadline. For plain scheduling the deadline argument is ignored, because nanos already holds the value, and I say so in the comment.

The one ordering detail that matters is when the first queued task is looked up. Today that happens before the completion check. For a move it has to happen after the removal, otherwise the task being moved can be its own reference point. Take a queue with this task at 100 and another at 200, a time base behind 150, and a request at now 150 to move to 120. If the lookup came first, the head would be the task itself at 100, and now would be pulled back to 100 by a deadline that no longer exists. With the lookup after the removal, the head is the task at 200, now stays 150, and the requested 120 is raised to 150, so the task is due at once.

For plain scheduling the later lookup makes no difference. It still runs under the queue's lock and reads the same array, and when the loop has completed the result was never used. The return values 0, 1 and 2 keep their meaning for schedule, and 3 can only come from a move.

The simpler case shows what callers gain. A lone task sits at 100 and at now 80 the caller wants it at 300. Today disposing it and calling schedule again returns 2 and nothing is queued, so a fresh object is needed. With reschedule the task is taken out, the queue is then empty, so timeNow becomes 80, nanos becomes 300, and the call returns 0 with the same object queued. It can be moved again, or disposed of, afterwards.

When the loop has completed, a move returns 1 and leaves the task as it was, in its slot and with its old deadline. That seems the only safe answer, because whoever shuts the loop down probably drains the remaining tasks and expects to find this one among them. When both conditions hold, a loop that has completed and a task that is not in the queue, the answer is 3, since the membership check comes first and is the more specific fact about the task.

Waking the loop stays with the caller. schedule only reports a result and wakes nothing itself, and reschedule follows suit. A move to an earlier deadline may make this task the new head, so code that calls it probably needs the same wake-up step it uses after scheduling. A move to a later deadline at worst leads to one early wake-up.

Tests should pin the order after moving a task behind and ahead of its neighbours, the raised deadline in the 100 and 200 example, and a second move of the same task. They should also check that 1 leaves nanos and queue membership alone, that 2 follows dispose, and that 3 comes back for a task never scheduled. Running schedule through its 0, 1 and 2 outcomes guards the shared path.

@@ -1,10 +1,13 @@
 /*
- * A time-ordered task enters a shared queue through schedule and leaves it through dispose, and
- * both lock the task before the queue. The _heap field holds the owning queue until dispose sets
- * it to the CLOSED marker. After that, schedule returns 2 and setHeap fails its requirement.
+ * A time-ordered task enters a shared queue through schedule, moves to another deadline in that
+ * queue through reschedule, and leaves it through dispose. All three lock the task before the
+ * queue. The _heap field holds the owning queue until dispose sets it to the CLOSED marker. After
+ * that, schedule and reschedule return 2 and setHeap fails its requirement.
  * compareTo orders tasks by nanos through subtraction, so deadlines that are close to each other
- * still sort correctly when long values wrap around. index starts at -1, and dispose removes the
- * task from its queue at that slot.
+ * still sort correctly when long values wrap around. nanos must not change while the task is
+ * queued, because the queue would no longer be in order; reschedule changes it between removal and
+ * insertion. index starts at -1, and reschedule and dispose remove the task from its queue at that
+ * slot.
  */
 package unnamed;
 
@@ -20,26 +23,56 @@
 
    // Returns 0 when queued, 1 when the event loop has completed, 2 when this task was already removed
    public final int schedule(long now, TimedRecord queue, HeapOwner eventLoop) {
+      return this.place(now, this.nanos, queue, eventLoop, false);
+   }
+
+   // Moves a queued task to a new deadline within the same queue; the task stays usable and can be
+   // moved again or disposed of later.
+   // Returns 0 when moved, 1 when the event loop has completed, 2 when this task was already
+   // removed by dispose, 3 when this task is not in the given queue, for example because it was
+   // never scheduled or has already been taken out to run. Only 0 changes the task or the queue.
+   public final int reschedule(long now, long deadline, TimedRecord queue, HeapOwner eventLoop) {
+      return this.place(now, deadline, queue, eventLoop, true);
+   }
+
+   // Shared by schedule and reschedule. The deadline is applied only for a move; otherwise nanos
+   // already holds it.
+   private int place(long now, long deadline, TimedRecord queue, HeapOwner eventLoop, boolean move) {
       synchronized (this) {
          if (this._heap != SymbolConstants.CLOSED) {
             synchronized (queue) {
-               DelayedTask[] tasks = queue.tasks;
-               DelayedTask first;
-               if (tasks != null) {
-                  first = tasks[0];
-               } else {
-                  first = null;
+               // Checked inside the queue's lock, because the task can be taken out of the queue
+               // by a thread that does not hold the task's own lock.
+               if (move && this._heap != queue) {
+                  return 3;
                }
 
                int unusedOffset = HeapOwner.QUEUE_STATE_OFFSET;
                if (UnsafeAccess.UNSAFE.getIntVolatile(eventLoop, HeapOwner.COMPLETED_OFFSET) != 1) {
+                  if (move) {
+                     // The task leaves its slot before nanos changes, so the queue is never
+                     // searched or sorted with a deadline that does not match the slot.
+                     queue.removeAtIndex(this.index);
+                     this.nanos = deadline;
+                  }
+
+                  // Read after the removal above, so a moved task is never its own first task.
+                  DelayedTask[] tasks = queue.tasks;
+                  DelayedTask first;
+                  if (tasks != null) {
+                     first = tasks[0];
+                  } else {
+                     first = null;
+                  }
+
                   if (first == null) {
                      queue.timeNow = now;
                   } else {
                      long firstNanos = first.nanos;
                      // Clamps now back to the earliest queued deadline when that deadline is
                      // already past; for example, a first deadline of 100 with now at 150 gives
-                     // now 100.
+                     // now 100. The old deadline of a task being moved plays no part, since that
+                     // task is out of the queue at this point.
                      if (firstNanos - now < 0L) {
                         now = firstNanos;
                      }
@@ -54,7 +87,8 @@
                   }
 
                   // A deadline earlier than the resulting now is raised to now, so the task's
-                  // deadline is not earlier than the queue's time base.
+                  // deadline is not earlier than the queue's time base. Moving a task to a
+                  // deadline that is already past therefore makes it due at once.
                   if (this.nanos - now < 0L) {
                      this.nanos = now;
                   }
@@ -63,6 +97,7 @@
                   return 0;
                }
 
+               // Nothing has been touched; a task being moved keeps its slot and its old deadline.
                return 1;
             }
          }
